LineWrapLayout places children edge to edge: the only gap between two chips in a row, or between two rows, is whatever margins each child carries. Margins are also only honoured when the child happens to have MarginLayoutParams, so an even gap is awkward to get. The layout needs an optional horizontal gap between neighbouring children in a row and an optional vertical gap between rows, settable from code. Measurement and placement must agree on both. With both gaps left at zero, the result must stay exactly as it is today.

Today onMeasure walks the children and accumulates a running row width in mathWidth. Each child adds its measured width plus its left and right margins. When mathWidth + cWidth would exceed sizeWidth, the current row is closed. Its height goes into linesHeight, its height is added to countHeight, and the index of the wrapping child is recorded in indexOfLineHeads. onLayout then replays this: it keeps its own mathWidth and mathHeight, resets the x position at every recorded head index, and moves down by the height of the row just finished. Nothing in either pass puts space between children except margins.

That is the gap I want to fill. A wrapping layout like this is almost always used for tags or chips, and those want a uniform gutter. Getting one through margins means every child needs MarginLayoutParams. It also means the gutter gets doubled between neighbours, or the outer edges get a gap too. A spacing setting owned by the container is the natural fix.

I considered reading the spacing from XML attributes in the constructors. That needs a styleable declaration that does not exist for this class, so I keep to plain Java setters and getters. These are setHorizontalSpacing and setVerticalSpacing, each with a getter. Both values default to 0, and each setter calls requestLayout() only when the value actually changes. A negative gap would let children overlap and could make the wrap test behave strangely, so the setters reject negative values with an IllegalArgumentException instead of clamping them silently.

The key design point is that the horizontal gap only sits between two children of the same row. There is none before the first child of a row and none after the last. That means the wrap test must know whether the row already holds something. mathWidth being above zero is not a reliable signal, because a child of zero width plus zero margins leaves it at 0. So I add a rowItems counter in onMeasure. The gap for the incoming child is horizontalSpacing when rowItems > 0 and 0 otherwise. The test becomes mathWidth + gap + cWidth > sizeWidth. When it fires, the row closes as before, and rowItems and gap both drop to zero, so the wrapped child starts its new row flush left. After that, mathWidth grows by gap + cWidth and rowItems increments.

For the vertical gap, onMeasure adds verticalSpacing to countHeight each time a row is closed inside the loop. The final row, added after the loop, gets no trailing gap. The gap therefore appears once per row boundary, which is linesHeight.size() - 1 times. onLayout must match this exactly. Where it detects a head index, it now advances mathHeight by linesHeight.get(count++) + verticalSpacing. The child's own bottom edge still comes from linesHeight.get(count), so each child still spans its row's full height below its top margin. The spacing only shifts where the next row begins.

On the horizontal side, onLayout needs the same "first in row" idea. I use a boolean rowStart that starts true and is set true again at each head index. Before positioning a child, if rowStart is false, mathWidth grows by horizontalSpacing. Then rowStart becomes false. The advance after layout is unchanged: leftMargin + cWidth + rightMargin. So the x offsets in onLayout add up the same quantities that onMeasure summed for the wrap decision. This matters because onLayout does not recompute wrapping. It trusts indexOfLineHeads, and if the two passes disagreed about widths, children could overflow the right edge without wrapping.

Here is a worked example using the case already described in the comment: width 300, three children 120 wide with no margins, heights 40, 50 and 30. With both gaps at 0 nothing changes. The third child would reach 360, so index 2 is recorded, and the rows are 50 and 30 for a total of 80. Now set horizontal spacing 70 and vertical spacing 8. The second child needs 120 + 70 + 120 = 310 > 300, so it wraps at index 1. The third needs 120 + 70 + 120 = 310 too, so it wraps at index 2. That gives three rows of 40, 50 and 30, plus two gaps of 8, for a measured height of 136 when the height mode is not EXACTLY. With horizontal spacing 10 instead, the second child fits at 250 and the third would reach 380 and wraps. The rows stay 50 and 30, and with vertical spacing 8 the height is 88.

One existing quirk needs care. A first child wider than the available width closes an empty row of height 0. That still happens, because that child's gap is 0 and the test only compares its own width. But that empty row is now followed by a vertical gap, in both onMeasure and onLayout, so the oversized child starts verticalSpacing below the top. I keep that behaviour rather than changing how empty rows are recorded. Changing the recording would alter linesHeight and indexOfLineHeads for a case the comment explicitly documents. Since both passes treat it the same way, the layout stays consistent. I mention it in the comment next to the example.

The rest stays as is. The EXACTLY branch still reports the given height and ignores the computed total. Margins still come only from MarginLayoutParams. The measured width is still sizeWidth. The public constructors and the protected overrides keep their signatures, so existing users of the class compile and behave identically as long as they never call the new setters.

Comments need updating in two spots. The class header should say that gaps between children and rows come from the spacing settings in addition to margins. The example comment in onMeasure should describe how the gap enters the wrap test and the height total, including the empty-row note. The comment about each child spanning its row's full height stays true.

A test should pin several things down. With default spacing, measured heights and child rectangles must match the current output for the three-child example. With horizontal spacing 70, each child must start a new row, and the children must sit at x = 0 in every row. With horizontal spacing 10, the second child's left edge must be at 130, and the third child must start its row at x = 0. With vertical spacing 8, the second row's top must be 58 in the two-row case. The measured height must be 88 under AT_MOST and UNSPECIFIED and the given size under EXACTLY. Finally, a negative argument to either setter must throw, and setting the same value twice must not fail.

@@ -3,7 +3,9 @@
  * overflow the available width. onMeasure splits the children into rows, recording each row's
  * height and the index of each child that begins a new row. onLayout replays those lists, so it
  * relies on the latest onMeasure. Margins come only from MarginLayoutParams; any other params
- * count as zero margins.
+ * count as zero margins. On top of margins, an optional horizontal gap separates neighbouring
+ * children of the same row and an optional vertical gap separates consecutive rows; both default
+ * to zero.
  */
 package com.ixvoro.nine.model;
 
@@ -19,6 +21,9 @@
 	private ArrayList<Integer> linesHeight;
 	private ArrayList<Integer> indexOfLineHeads;
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public LineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -29,6 +34,38 @@
 
 	public LineWrapLayout(Context context) {
 		super(context);
+	}
+
+	// Gap in pixels between two neighbouring children of the same row. No gap is placed before
+	// the first child of a row or after its last child.
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Gap in pixels between two consecutive rows. No gap is placed above the first row or below
+	// the last one.
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -49,6 +86,7 @@
 		int mathHeight = 0;
 		int countHeight = 0;
 		int count = 0;
+		int rowItems = 0;
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -64,17 +102,24 @@
 			// Example: width 300 and three 120-wide children without margins, heights 40, 50 and
 			// 30. The third child would reach 360, so row 0 closes at height 50 and index 2 is
 			// recorded. The last row is 30 and the total is 80. A first child wider than the width
-			// closes an empty row of height 0.
-			if (mathWidth + cWidth > sizeWidth) {
+			// closes an empty row of height 0, which is still followed by the vertical gap.
+			// The horizontal gap counts only when the row already holds a child: with a gap of 10
+			// the second child ends at 250 and the third would reach 380, so it still wraps at
+			// index 2; with a vertical gap of 8 the total becomes 88.
+			int gap = rowItems > 0 ? horizontalSpacing : 0;
+			if (mathWidth + gap + cWidth > sizeWidth) {
 				linesHeight.add(mathHeight);
-				countHeight += mathHeight;
+				countHeight += mathHeight + verticalSpacing;
 				indexOfLineHeads.add(count);
 				mathWidth = 0;
 				mathHeight = 0;
+				rowItems = 0;
+				gap = 0;
 			}
 			mathHeight = Math.max(mathHeight, cHeight + params.topMargin
 					+ params.bottomMargin);
-			mathWidth += cWidth;
+			mathWidth += gap + cWidth;
+			rowItems++;
 			count++;
 		}
 		linesHeight.add(mathHeight);
@@ -92,6 +137,7 @@
 		int mathWidth = 0;
 		int mathHeight = 0;
 		int count = 0;
+		boolean rowStart = true;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getLayoutParams() instanceof MarginLayoutParams) {
@@ -101,9 +147,14 @@
 			}
 			int cWidth = child.getMeasuredWidth();
 			if (indexOfLineHeads.contains(i)) {
-				mathHeight += linesHeight.get(count++);
+				mathHeight += linesHeight.get(count++) + verticalSpacing;
 				mathWidth = 0;
+				rowStart = true;
 			}
+			if (!rowStart) {
+				mathWidth += horizontalSpacing;
+			}
+			rowStart = false;
 			// Each child spans its row's full height below its top margin, not its own measured
 			// height.
 			child.layout(mathWidth + params.leftMargin,
